MultiApplyWindowConstraintLayout lets every child shape the insets it returns, including children that are GONE. A hidden child that no longer overlaps a bar can pull that side down to 0, and a hidden child that consumes the insets consumes them for everyone. Code using the layout should be able to ask that GONE children have no say in the returned values or in whether they are consumed. With this switched on, hiding or showing a child must also bring the insets up to date, even if the layout's own size stays the same. Layouts that do not ask for it must behave as they do today.

The loop in onApplyWindowInsets calls dispatchApplyWindowInsets on each child and folds the result into systemInsets with min, one side at a time. It also sets consume as soon as one child returns consumed insets. Nothing in that fold looks at the child's visibility, so a GONE child has exactly as much influence as one on screen.

That matters because the insets handed to a child are trimmed by its position. The comment above the dispatch gives the arithmetic: with a top inset of 80, a child whose top is 100 gets 0. A view that was laid out there and then hidden probably keeps those bounds, so it goes on receiving 0 and, if it simply returns what it gets, it goes on reporting 0.

Take a top inset of 80, a visible child at top 0 and a GONE child still holding top 100, neither of which consumes anything. The visible child returns 80 and the hidden one returns 0. Today systemInsets.top starts at 80, stays at 80 after the first child, and ends at min(0, 80), which is 0. With the hidden child left out of the fold, it ends at 80, which is what the visible content alone would give.

Consumption has the same shape. If the GONE child returns consumed insets, consume becomes true in the present loop, whatever the visible children did. When GONE children are ignored, consume stays false unless a child that is not GONE consumed something. This layout type makes the case more likely, because ConstraintLayout helpers such as Guideline are, as far as I know, GONE views that sit among the ordinary children.

I make this a property, ignoreGoneChildren, with a default of false. Leaving GONE children out unconditionally would be less code, but it would change the returned insets for every existing screen where only a hidden child narrows a side or consumes the insets, and some of them probably depend on the current values. With the default, the condition around the fold is always true and each child is folded as it is now. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep the option settable from code only.

I keep dispatching to GONE children and only drop their answers. Skipping the dispatch would also give the right result, but a hidden view would then stop receiving insets from this loop, and a listener on it might rely on them. The request is about who shapes the returned insets, so the narrower change is enough. The test is specifically for GONE, because an INVISIBLE child still takes up its space in the layout and should keep its say.

The fold is only half of the work, because the result now depends on visibility and visibility can change without any resize. At present onLayout requests insets only when changed is true, and that flag describes the bounds of this layout, not those of its children. Suppose a child goes from GONE to VISIBLE inside a layout that keeps its size. changed is false, so onLayout requests nothing, and the returned insets would still be the ones computed without that child.

Going into or out of GONE does trigger a layout pass on Android, so onLayout is a sound place to notice it. I record which child indexes are GONE in a BitSet and compare that with the set from the previous layout. For a second child that is shown, the old set is {1} and the new one is empty, so they differ and requestApplyInsets is called. By then the child has its new bounds, so the pass that follows trims against the right position. A visibility listener on each child is not an option I would take, since the platform has no public callback on the parent for it.

The stored set needs care when the option is switched on. If it began as an empty set, a layout with one hidden child could enable the option, show that child before the next layout, and then compare empty with empty and miss the change. I therefore let goneChildren be null, meaning that no layout has happened since the option last changed. The first layout afterwards always counts as different, and the cost is at most one additional request. The setter puts the field back to null for the same reason, so a set left from an earlier period is never compared.

The setter calls requestApplyInsets as well, so a change of the option takes effect without waiting for a layout. It does nothing when the value is the same. In onLayout I evaluate the comparison before combining it with changed, because a short-circuited || would skip updating the stored set whenever the bounds changed. While the option is off the comparison is not run at all, so onLayout requests insets in the same situations as before.

Two edge cases fall out without extra handling. If every child is GONE and the option is on, no child is folded, so systemInsets keeps the parent's own values and consume stays false, which matches a layout without children. Since the set is index based, removing or reordering children can shift it and cause a request that was not strictly needed. That is harmless, and I do not present the set as a way to detect removals.

Tests should pin the default first: with the hidden child at top 100, the returned top is 0. Turning the option on should give 80 for the same children, and an INVISIBLE child in the same place should still bring it to 0. A consuming GONE child should leave the result unconsumed only when the option is on. Finally, a test should toggle a child between GONE and VISIBLE at a fixed parent size and check that a new insets pass is requested with the option on, and that onLayout asks for none with it off.

@@ -2,8 +2,9 @@
  * Passes the window insets to every child of a ConstraintLayout, trimming each side to the part
  * that still overlaps that child, so a child only pads for the bars it touches. The insets
  * returned upward keep, for each side, the smallest value any child left. They are consumed if any
- * child consumed. Insets are requested again when a child is added or the bounds change, because
- * the trimming depends on child positions.
+ * child consumed. On request, GONE children are left out of both results. Insets are requested
+ * again when a child is added or the bounds change, because the trimming depends on child
+ * positions, and, with that option on, when a child becomes GONE or stops being GONE.
  */
 package com.bratelor.dls.marble.baseui.view.windowInset
 
@@ -17,12 +18,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import java.util.BitSet
+
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 多布局onApplyWindowInsets
  * Dispatches the system window insets to every child, adjusted to where the child sits in the layout.
+ * Every child also shapes the insets this layout returns, unless [ignoreGoneChildren] leaves the
+ * GONE ones out.
 */
 class MultiApplyWindowConstraintLayout(context: Context, attributeSet: AttributeSet?):ConstraintLayout(context, attributeSet) {
 
@@ -34,9 +39,45 @@
     }
     /**
      * Scratch rect reused across calls. It is reset from the incoming insets on each pass, then
-     * narrowed by each child's result.
+     * narrowed by the result of each child that counts.
      */
     private val systemInsets = Rect()
+
+    /**
+     * Whether GONE children are left out when the returned insets are worked out. They still
+     * receive insets, but they neither narrow a side nor cause the insets to be consumed.
+     * INVISIBLE children always count, because they keep their place in the layout.
+     */
+    var ignoreGoneChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                goneChildren = null
+                requestApplyInsets()
+            }
+        }
+
+    /**
+     * Indexes of the children that were GONE at the last layout. Null until the first layout after
+     * [ignoreGoneChildren] has changed, so that this layout always counts as a difference.
+     */
+    private var goneChildren: BitSet? = null
+
+    /**
+     * Records which children are GONE now and returns whether that differs from the last layout.
+     */
+    private fun updateGoneChildren(): Boolean {
+        val current = BitSet(childCount)
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == View.GONE) {
+                current.set(i)
+            }
+        }
+        val differs = current != goneChildren
+        goneChildren = current
+        return differs
+    }
+
     override fun onApplyWindowInsets(originalInsets: WindowInsets): WindowInsets {
 
         var insets = super.onApplyWindowInsets(originalInsets)
@@ -79,14 +120,16 @@
             // top is 100 gets 0. Before the first layout, sizes and child bounds are all 0, so
             // every child gets the untrimmed insets.
             val subConsumed = view.dispatchApplyWindowInsets(adjustedInsets)
-            // Each side keeps the smallest value any child returned, starting from the parent's
-            // own value.
-            systemInsets.left = min(subConsumed.systemWindowInsetLeft, systemInsets.left)
-            systemInsets.top = min(subConsumed.systemWindowInsetTop, systemInsets.top)
-            systemInsets.right = min(subConsumed.systemWindowInsetRight, systemInsets.right)
-            systemInsets.bottom = min(subConsumed.systemWindowInsetBottom, systemInsets.bottom)
+            // Each side keeps the smallest value any counted child returned, starting from the
+            // parent's own value. GONE children count unless they are to be ignored.
+            if (!ignoreGoneChildren || view.visibility != View.GONE) {
+                systemInsets.left = min(subConsumed.systemWindowInsetLeft, systemInsets.left)
+                systemInsets.top = min(subConsumed.systemWindowInsetTop, systemInsets.top)
+                systemInsets.right = min(subConsumed.systemWindowInsetRight, systemInsets.right)
+                systemInsets.bottom = min(subConsumed.systemWindowInsetBottom, systemInsets.bottom)
 
-            consume = consume or subConsumed.isConsumed
+                consume = consume or subConsumed.isConsumed
+            }
         }
 
         // Update the WindowInsets but do NOT consume them
@@ -113,8 +156,10 @@
     ) {
         super.onLayout(changed, layoutLeft, layoutTop, layoutRight, layoutBottom)
         // Child positions may have moved, so insets are dispatched again to recompute each child's
-        // trimmed values.
-        if (changed) {
+        // trimmed values. Hiding or showing a child can leave the bounds of this layout unchanged,
+        // so it is checked separately when GONE children are ignored.
+        val goneChanged = ignoreGoneChildren && updateGoneChildren()
+        if (changed || goneChanged) {
             requestApplyInsets()
         }
     }
